The safety-question tests always type each answer into both its field and its confirmation field, so nothing checks what happens when a confirmation does not match its answer. A typo in the confirmation could be saved unnoticed. I want a case where a differing confirmation, in either the first or the second answer, is refused and keeps the screen open. After that, a correct save should still succeed.

Today the `save` helper takes one answer per question and types it into both `et_answer1` and `et_confirm_answer1`, and likewise for the second pair. Its comment says why: this way only the question and answer rules can cause a refusal. That keeps the existing refusal tests focused, but it leaves the confirmation fields with nothing to check. Every save in this class sends matching pairs, so a screen that ignored the confirmations entirely would pass all of them.

I don't want to change what the existing tests send, so I keep the five-argument helper with its current meaning. It will delegate to a seven-argument overload that takes each confirmation separately. The comment on the old helper stays true, because it still types each answer twice. The overload gets its own short comment saying it lets a confirmation differ from its answer. I considered adding a flag or a single "mismatch" switch to the existing helper. An explicit confirmation string is clearer at the call site, and it lets a test choose which of the two pairs is wrong.

The new test opens the screen the same way the first safety test does, using the same data file, default mode and question positions 2 and 3. That combination already produces "Save_Success" and result code 1000 in `safetyQuestionsAreChosenSavedAndShownAgain`. I don't know the exact toast text the screen shows for a mismatch, so I won't pin it. The screen probably shows a specific message, but the test should not invent one. Instead I assert what matters: the latest toast is not "Save_Success" and the screen is not finishing. If the screen refuses silently, `getTextOfLatestToast` returns null, and that still is not "Save_Success". I write the check as `assertFalse("Save_Success".equals(...))` so no new import is needed.

Concretely, with answers "Rex"/"Paris", the helper today can only send "Rex"/"Rex" and "Paris"/"Paris". The new case first sends "Rex" with confirmation "Max" while the second pair matches. Then it sends "Paris" with confirmation "Rome" while the first pair matches. Both calls must leave the screen open. A final call through the five-argument helper with "Rex"/"Paris" must then give "Save_Success", result code 1000 and a finishing screen. That shows the refusals did not leave the screen stuck, and that the mismatch rather than something else in the setup caused them.

Edge cases: the mismatch cases keep the two question positions different and the answers non-blank. That way neither the "different question" rule nor the "complete the answer" rule can be what refuses the save. The only broken rule is the confirmation. Robolectric resets shared preferences between tests, so the mode set in the other tests does not carry over. The funsdk.data property is still cleared by `tearDown`, as before.

@@ -199,12 +199,21 @@
      * the result.
      */
     private static void save(SetSafetyQuestionActivity screen, int q1, int q2, String answer1, String answer2) {
+        save(screen, q1, q2, answer1, answer1, answer2, answer2);
+    }
+
+    /**
+     * Like the helper above, but types each confirmation separately, so a test can make a
+     * confirmation differ from its answer; then saves and drains the looper for the result.
+     */
+    private static void save(SetSafetyQuestionActivity screen, int q1, int q2, String answer1, String confirm1,
+            String answer2, String confirm2) {
         ((Spinner) screen.findViewById(R.id.sp_question1)).setSelection(q1);
         ((Spinner) screen.findViewById(R.id.sp_question2)).setSelection(q2);
         ((EditText) screen.findViewById(R.id.et_answer1)).setText(answer1);
-        ((EditText) screen.findViewById(R.id.et_confirm_answer1)).setText(answer1);
+        ((EditText) screen.findViewById(R.id.et_confirm_answer1)).setText(confirm1);
         ((EditText) screen.findViewById(R.id.et_answer2)).setText(answer2);
-        ((EditText) screen.findViewById(R.id.et_confirm_answer2)).setText(answer2);
+        ((EditText) screen.findViewById(R.id.et_confirm_answer2)).setText(confirm2);
         screen.findViewById(R.id.tv_save).performClick();
         idle();
     }
@@ -253,4 +262,22 @@
         assertEquals("Save_Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void confirmationThatDiffersFromItsAnswerIsRefused() throws Exception {
+        SetSafetyQuestionActivity screen = openSafetyQuestions();
+        // The first confirmation differs from its answer, so the save must not go through.
+        save(screen, 2, 3, "Rex", "Max", "Paris", "Paris");
+        assertFalse("Save_Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The same holds when only the second confirmation differs.
+        save(screen, 2, 3, "Rex", "Rex", "Paris", "Rome");
+        assertFalse("Save_Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // With matching confirmations the same screen saves and ends with result code 1000.
+        save(screen, 2, 3, "Rex", "Paris");
+        assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
 }
